The main menu leaves no trace of what the player does with it. A table choice, a trip to the store page, or a failed attempt to show the online leaderboards or achievements all happen silently. If the store page cannot be opened on a device, the menu fails with nothing in the log about which button caused it. In debug builds, I want the device log to show which table was picked, which button opened the store page, and whether the online screens were shown or sign-in was started instead. Store launch failures should be logged in every build. Nothing a player sees or experiences should change.

Today the touch handling in update() turns a release into an action and returns at once. A table tap stores the index in Settings.selType and fades to HighscoreScreen. The moregames and logo buttons build a view intent and pass it to Info.activity.startActivity. The two online buttons call Info.showLeaderboards() or Info.showAchievements() and, when that returns false, record a SignInAction on MainActivity and call Info.startSignInIntent(). None of these paths writes anything to the log. The only diagnostic on this screen is the debug toast of Info.lang behind the settings button.

That gap matters most in two places. The first is the store launch. startActivity can throw when nothing on the device handles the intent. The exception then escapes update() with no record of which of the two store buttons raised it or what it tried to open. The second is the online buttons. Whether a tap ended in the leaderboard screen or in a sign-in flow is decided by a boolean that is thrown away. When sign-in later behaves oddly, nothing records that the menu is what asked for it.

I want one small private helper that writes a debug line only when Info.isDebugMode is set. That is the same switch the settings toast already uses, so release players get no extra output. Next to it goes a helper that starts the store activity. It logs the source button and the intent's data first. If the launch throws a RuntimeException, it writes an error line naming the source, with the exception, and then rethrows it. Rethrowing is deliberate. The menu's behaviour on a failed launch stays exactly what it is now, and the log simply explains it. The error line is not gated on debug mode, because that is the case worth seeing on a player's device.

I considered reusing Info.showToast the way the settings button does. Toasts are transient and visible to the player, and they say nothing about exceptions, so they suit a quick language check but not a record of actions. I also considered catching the launch failure and carrying on. That would change what happens on such devices, which the task does not ask for. For the log call itself I will spell out android.util.Log in full. That matches how the file already refers to android.view.KeyEvent.KEYCODE_BACK, and it needs no new import.

In the table loop, a single debug line goes right after Settings.selType is assigned, so it reports the index that the next screens will read. Both store buttons keep building their intents as they do now and hand them to the new launcher, with "moregamesButton" or "hizaGames" as the source. The comment on the moregames branch gains a note that a failure is logged before it propagates. For the online buttons, I keep the result of showLeaderboards() or showAchievements() in a local, log whether the screen was shown or sign-in is starting, and then branch on that local exactly as before. Each local lives in its own if-block, so the two do not clash.

Some examples, assuming a debug build. Tapping tableButton[4] sets selType to 4 and fades to HighscoreScreen, as it does today, and the log gains "Table 4 selected, fading to high scores". Tapping the leaderboards button while signed out still records SignInAction.Leaderboards and starts sign-in, and the log reads "Leaderboards button: not shown, starting sign-in". In a release build, neither line appears. If a store launch throws, the log gets "Could not open store page from hizaGames" with the stack trace, and the same exception still leaves update().

For edge cases, the debug messages are built by string concatenation even when debug mode is off. That cost arises only on a tap, so it is negligible. The data of the store intent is never null here because it comes from Uri.parse. Catching RuntimeException covers both a missing handler and a permission refusal, and anything else passes through untouched. The early returns, the order of the hit checks, the Back-key handling and every drawn frame stay as they are. Callers only construct this screen, so nothing outside is affected.

A test should pin that a table tap still leaves Settings.selType equal to the button index and the current screen as the high score screen. It should also pin that the online buttons still record the right SignInAction when showing fails, since that branch now goes through a local. Where the test setup allows a failing activity start, it should confirm that the exception still reaches the caller.

@@ -149,6 +149,7 @@
 			        	// Stores the chosen table for the screens that follow; for example,
 			        	// tapping tableButton[4] sets selType to 4.
 			        	Settings.selType = i;
+			        	logDebug("Table " + i + " selected, fading to high scores");
 						setFadeout(new HighscoreScreen());
 						return;
 					}
@@ -157,10 +158,10 @@
 		        	AstAudio.playSound(AstAudio.clickSound);		        	
 		        	moregamesButton.setTouch();
 					// Opens the store page in an external activity, and the menu stays as the
-					// current screen.
+					// current screen. A failure to start it is logged before it propagates.
 					Intent intent = new Intent(Intent.ACTION_VIEW, 
 							Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000"));
-					Info.activity.startActivity(intent);
+					startStoreActivity(intent, "moregamesButton");
 					return;
 				}
 				if (OverlapTester.pointInRectangle(hizaGames.bounds, touchPoint)) {
@@ -168,7 +169,7 @@
 		        	hizaGames.setTouch();
 					Intent intent = new Intent(Intent.ACTION_VIEW, 
 							Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000"));
-					Info.activity.startActivity(intent);
+					startStoreActivity(intent, "hizaGames");
 					return;
 				}				
 				if (OverlapTester.pointInRectangle(helpButton.bounds, touchPoint)) {
@@ -192,7 +193,9 @@
 		        	// If the leaderboards cannot be shown, the requested action is recorded on
 		        	// MainActivity before sign-in starts. The cast requires Info.activity to be a
 		        	// MainActivity.
-		        	if (!Info.showLeaderboards()) {
+		        	boolean shown = Info.showLeaderboards();
+		        	logDebug("Leaderboards button: " + (shown ? "shown" : "not shown, starting sign-in"));
+		        	if (!shown) {
 		            	((MainActivity)Info.activity).signInAction = MainActivity.SignInAction.Leaderboards;
 		    			Info.startSignInIntent();
 		            }
@@ -203,7 +206,9 @@
 		        	googleMedalButton.setTouch();
 		        	// Same pattern as the leaderboards button, but records the achievements action
 		        	// before sign-in.
-		        	if (!Info.showAchievements()) {
+		        	boolean shown = Info.showAchievements();
+		        	logDebug("Achievements button: " + (shown ? "shown" : "not shown, starting sign-in"));
+		        	if (!shown) {
 		            	((MainActivity)Info.activity).signInAction = MainActivity.SignInAction.Achievements;
 		    			Info.startSignInIntent();
 		            }
@@ -320,6 +325,31 @@
 		gl.glDisable(GL10.GL_BLEND);				
 	}
 	
+	private static final String LOG_TAG = "MainMenuScreen";
+	
+	/**
+	 * Writes a menu trace line to the platform log. Only debug builds produce output, so players
+	 * on release builds see no extra logging.
+	 */
+	private void logDebug(String message) {
+		if (Info.isDebugMode) android.util.Log.d(LOG_TAG, message);
+	}
+	
+	/**
+	 * Starts the store page activity. A failure to start it is written to the error log together
+	 * with the button that asked for it, and the exception is then rethrown so the caller sees
+	 * the same failure as before.
+	 */
+	private void startStoreActivity(Intent intent, String source) {
+		logDebug("Opening store page from " + source + ": " + intent.getData());
+		try {
+			Info.activity.startActivity(intent);
+		} catch (RuntimeException e) {
+			android.util.Log.e(LOG_TAG, "Could not open store page from " + source, e);
+			throw e;
+		}
+	}
+	
 	@Override
 	protected boolean isOutBannerAd() {
 		return true;
